The merge dialog should tell its caller about one outcome only. Today, after the user confirms a cancel, a late response or another tap during the two-second wait can report a result or an error, and onCancelled still follows. Closing after that wait can also throw if the dialog is already gone or the app is in the background. A failure with an empty message that arrives behind the confirmation is lost when the user backs out. Once a cancel is confirmed, later responses should be ignored. The confirmation should close as soon as the user decides, close with the dialog, and never open twice.

The dialog has three callbacks, onMeditationCreated, onError and onCancelled, and a caller naturally expects one of them per dialog. The present code does not guarantee that. Whether something may still be reported depends on a mix of meditationItem, errorMessageCreateMeditation and whether the cancel confirmation is showing. None of these records that the user has already confirmed a cancel or that an outcome has already been reported.

The weakest spot is the wait after the user confirms. onOKTap cancels the job when it is active or no result is stored, changes the title, and schedules a block with addDelay(2000). For those 2000 ms the observer still runs its usual check, which is only !isCancelDialogVisible(). Whether ConfirmationAlertDialog hides itself on OK is something I still have to check, but both answers lead to trouble.

If the confirmation hides itself on OK, a Success carrying a result during the wait passes the check. The observer calls onMeditationCreated and dismisses, and the delayed block then calls onCancelled for the same dialog. If the confirmation stays up, its buttons stay live: a second OK schedules a second block, and a tap on Cancel can report a stored result before onCancelled arrives. A Failure caused by the cancellation itself could take the same path, depending on how the view model turns a cancelled job into a response state.

The second dismiss() is also a hazard. On a DialogFragment that is no longer attached to a fragment manager, dismiss() throws IllegalStateException, and it also throws when the state has already been saved. Confirming a cancel and sending the app to the background within the 2000 ms is enough to reach the second case. dismissAllowingStateLoss avoids it, and an isAdded check covers the first case.

The stored failure has a separate flaw. errorMessageCreateMeditation uses the empty string to mean that nothing has failed, and onCancelTap relies on isNotEmpty(). Suppose ResponseState.Failure arrives with errorMsg equal to "" while the confirmation is open. The observer stores "", the user taps Cancel to keep waiting, meditationItem is null and isNotEmpty() is false, so nothing is reported. The screen stays open although the answer has already come. With an explicit outcome type the same input is stored as Failed(""), and backing out calls onError("") and closes.

I therefore replace the two loosely related fields with two pieces of state that each answer one question. outcome says what the request has answered: Pending, Created or Failed. phase says whether the dialog is still merging, is cancelling, or is finished. A boolean for cancelling beside the old fields would be smaller, but it would leave the empty-message flaw in place and would not stop a second report after the first one.

I considered adding a fourth phase for the open confirmation and rejected it. If the confirmation can be closed by some route that calls neither lambda, such as the system back button, that phase would never be left, and every later answer would be stored and never reported. Asking isCancelDialogVisible() at the moment an answer arrives does not have this problem, so the existing check stays and phase only covers the decisions that are final.

All reporting goes through one function, closeWith, which takes the callback to run. It returns at once if phase is FINISHED. Otherwise it sets FINISHED, clears the confirmation, runs the callback and closes the dialog if it is still added. The phase has to be set before the callback runs, so that anything the callback triggers cannot lead back into a second report. The callback still runs before the dialog closes, which is the order the present branches use.

In onOKTap the phase changes to CANCELLING before ongoingRequestJob.cancel() is called. The order matters because the cancellation may produce a response state immediately, and onAnswer must already see that the cancel has been confirmed. Take a Success with a result one second after OK, with a confirmation that hides itself. The present code calls onMeditationCreated and later onCancelled. The new code drops the answer in onAnswer, and after the 2000 ms only onCancelled runs.

The condition for cancelling the job keeps its meaning: it applies when the job is active or no created meditation is stored. If the merge has already succeeded behind the confirmation and the user still confirms the cancel, onCancelled is what the caller gets, as now. One could argue that the caller should learn about the finished merge, but that is a different decision about what cancelling means, and I leave it alone.

The confirmation now closes as soon as OK is tapped instead of after the wait. The text set from R.string.cancelling can then be read even if the confirmation does not hide itself, and there are no buttons left to press. Clicks that were already queued are still possible, so onOKTap returns unless phase is MERGING, and onCancelTap calls reportOutcome only in that phase. The back control gets a similar guard, because two quick taps could otherwise create two confirmations while the field only remembers the second.

Closing the confirmation in onDestroyView belongs to the same goal. A confirmation left open when the view goes away would leak its window, and its buttons could still report for a dialog that no longer exists. dismissCancelDialog already does the right thing there, since it uses a safe call and clears the reference. The delayed block may still run after the view is destroyed. In that case the caller hears onCancelled and closeWith skips the closing step.

Two smaller cases deserve a decision. A Success whose result is null still reports nothing and leaves the dialog open, because there is no message to give the caller. The else branch still closes without a callback while merging, but it does nothing once a cancel is confirmed, because the delayed block will close the dialog and report the cancel. If the request delivered several final answers behind the confirmation, the latest would now win, whereas today a stored result always beats a stored error. One request probably delivers only one final answer, so I accept that. MeditationDetailsFragment constructs the dialog directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should count callbacks rather than inspect fields. A Success after OK must give one onCancelled and no onMeditationCreated. A Failure with an empty message behind the confirmation, followed by backing out, must give one onError(""). A Success behind the confirmation, followed by backing out, must give one onMeditationCreated, and with no answer yet the dialog must stay open and report the answer when it comes. One more test should move the fragment to a saved state during the wait and check that closing does not throw.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog that asks the view model to merge the given meditation by its id as soon as
- * its view is built, then reports the outcome through the constructor callbacks. Each response
- * state either reports and dismisses, or, while the cancel confirmation is open, is stored in
- * meditationItem or errorMessageCreateMeditation for that confirmation's buttons to report.
- * Confirming the cancel may cancel the view model's ongoingRequestJob, shows a cancelling title,
- * and after a delay closes everything and calls onCancelled.
+ * its view is built, then reports the outcome through the constructor callbacks. An answer is
+ * reported at once, or, while the cancel confirmation is open, stored in outcome until the user
+ * decides. Confirming the cancel drops any later answer, may cancel the view model's
+ * ongoingRequestJob, shows a cancelling title, and after a delay calls onCancelled and closes.
+ * Every report goes through closeWith, so the caller never hears of a second outcome.
  */
 package com.galnozo.soullink.custom.dialogs.mergemeditation
 
@@ -28,7 +28,8 @@
 
 /**
  * Every constructor parameter has a default, so the fragment can be built with no arguments, but
- * the real values and callbacks only come from the caller's constructor call.
+ * the real values and callbacks only come from the caller's constructor call. At most one of the
+ * three callbacks is called, and only once.
  */
 @AndroidEntryPoint
 class MergeMeditationDialog(
@@ -41,11 +42,11 @@
     private val viewModel: CreateMeditationDialogViewModel by viewModels()
     lateinit var binding: DialogCreateMeditationBinding
     private var cancelConfirmationDialog: ConfirmationAlertDialog? = null
-    // Set once a Success carrying a result arrives; the cancel confirmation checks it to decide
-    // what to report.
-    private var meditationItem: SoulCollectionItem? = null
-    // An empty string means no failure has been seen; onCancelTap relies on isNotEmpty.
-    private var errorMessageCreateMeditation = ""
+    // What the request has answered so far. An answer that arrives behind the cancel confirmation
+    // waits here, so it can still be reported if the user backs out of cancelling.
+    private var outcome: MergeOutcome = MergeOutcome.Pending
+    // Decides whether an answer or a tap still counts.
+    private var phase = Phase.MERGING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +83,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A confirmation left open would outlive this dialog, and its buttons could still report.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.constraintLayoutBack.setOnClickListener { showCancelConfirmationDialog() }
     }
@@ -98,32 +105,21 @@
             when (it) {
                 is ResponseState.Loading -> {}
 
-                is ResponseState.Failure -> {
-                    if (!isCancelDialogVisible()) {
-                        onError(it.errorMsg)
-                        dismiss()
-                    }
-                    // Kept so the result can still be reported if the user backs out of cancelling
-                    errorMessageCreateMeditation = it.errorMsg
-                }
+                is ResponseState.Failure -> onAnswer(MergeOutcome.Failed(it.errorMsg))
 
                 is ResponseState.Success -> {
                     // Completing the job makes isActive false, so a later cancel confirmation
-                    // leaves it alone once meditationItem is also set.
+                    // leaves it alone once outcome is also Created.
                     viewModel.ongoingRequestJob.complete()
                     // A Success with a null result reports nothing and leaves the dialog open.
                     it.data.result?.let { meditation ->
-                        meditationItem = meditation
-                        if (!isCancelDialogVisible()) {
-                            onMeditationCreated(meditation)
-                            dismiss()
-                        }
+                        onAnswer(MergeOutcome.Created(meditation))
                     }
                 }
                 else -> {
-                    // Any other state closes both dialogs without calling any callback.
-                    cancelConfirmationDialog?.dismiss()
-                    dismiss()
+                    // Any other state closes both dialogs without calling any callback, unless a
+                    // confirmed cancel is running, which closes the dialog itself.
+                    if (phase == Phase.MERGING) closeWith {}
                 }
             }
         }
@@ -132,17 +128,43 @@
     private fun isCancelDialogVisible(): Boolean =
         cancelConfirmationDialog?.isShowing == true
 
+    /**
+     * Takes in a final answer of the merge request. After a confirmed cancel it comes too late and
+     * is dropped, so the caller never hears both a result and a cancellation.
+     */
+    private fun onAnswer(answer: MergeOutcome) {
+        if (phase != Phase.MERGING) return
+        outcome = answer
+        // While the confirmation is open, its buttons decide what happens to the answer.
+        if (!isCancelDialogVisible()) reportOutcome()
+    }
+
+    /** Reports the stored answer and closes; with no answer yet, the dialog stays open. */
+    private fun reportOutcome() {
+        when (val answer = outcome) {
+            is MergeOutcome.Pending -> {}
+            is MergeOutcome.Created -> closeWith { onMeditationCreated(answer.meditation) }
+            is MergeOutcome.Failed -> closeWith { onError(answer.message) }
+        }
+    }
+
     private fun showCancelConfirmationDialog() {
+        // A second quick tap must not open another confirmation over the first.
+        if (phase != Phase.MERGING || isCancelDialogVisible()) return
         cancelConfirmationDialog = context?.let { ctx ->
             ConfirmationAlertDialog(
                 ctx,
                 getString(R.string.cancel_meditation_confirmation_title),
                 okButtonText = getString(R.string.confirm),
                 cancelButtonText = getString(R.string.cancel),
-                onOKTap = {
-                    if (viewModel.ongoingRequestJob.isActive || meditationItem == null) {
+                onOKTap = onOK@{
+                    if (phase != Phase.MERGING) return@onOK
+                    // Set before the job is cancelled, so an answer caused by that is dropped.
+                    phase = Phase.CANCELLING
+                    dismissCancelDialog()
+                    if (viewModel.ongoingRequestJob.isActive || outcome !is MergeOutcome.Created) {
                         // Runs while the request is still going or no result is stored; after a
-                        // Success with a result the job is complete and meditationItem is set, so
+                        // Success with a result the job is complete and outcome is Created, so
                         // nothing is cancelled, yet onCancelled still follows.
                         viewModel.ongoingRequestJob.cancel()
                     }
@@ -151,29 +173,15 @@
                         textViewMeditationTitle.text = getString(R.string.cancelling)
                     }
 
-                    addDelay(2000) {
-                        // After 2000 ms the confirmation is cleared first, then onCancelled runs
-                        // and this dialog closes.
-                        dismissCancelDialog()
-                        onCancelled()
-                        dismiss()
-                    }
+                    // After 2000 ms onCancelled runs and this dialog closes.
+                    addDelay(2000) { closeWith(onCancelled) }
                 },
                 onCancelTap = {
-                    meditationItem?.let {
-                        // Backing out reports a stored success first, otherwise a stored failure;
-                        // with neither, the dialog stays open and the observer reports the
-                        // response when it arrives, since the confirmation is no longer showing.
-                        onMeditationCreated(it)
-                        dismiss()
-                    } ?: run {
-                        if (errorMessageCreateMeditation.isNotEmpty()) {
-                            onError(errorMessageCreateMeditation)
-                            dismiss()
-                        }
-                    }
-                    cancelConfirmationDialog?.dismiss()
-                    cancelConfirmationDialog = null
+                    // Backing out reports an answer that arrived meanwhile; with none, the dialog
+                    // stays open and onAnswer reports the answer when it arrives, since the
+                    // confirmation is no longer showing.
+                    dismissCancelDialog()
+                    if (phase == Phase.MERGING) reportOutcome()
                 }
             )
         }
@@ -187,4 +195,32 @@
         cancelConfirmationDialog = null
     }
 
+    /** Runs report and closes both dialogs. Only the first call has any effect. */
+    private fun closeWith(report: () -> Unit) {
+        if (phase == Phase.FINISHED) return
+        // Set before report runs, so nothing the callback triggers can report again.
+        phase = Phase.FINISHED
+        dismissCancelDialog()
+        report()
+        // The delayed cancel may get here after the fragment is gone or its state is saved, and
+        // a plain dismiss would throw in both cases.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private sealed class MergeOutcome {
+        object Pending : MergeOutcome()
+        class Created(val meditation: SoulCollectionItem) : MergeOutcome()
+        class Failed(val message: String) : MergeOutcome()
+    }
+
+    private enum class Phase {
+        // The request is running, or its answer waits behind the cancel confirmation.
+        MERGING,
+
+        // The user confirmed the cancel; only onCancelled can still be reported.
+        CANCELLING,
+
+        // The dialog is closed and nothing more is reported.
+        FINISHED
+    }
 }
